Each banner, native or timed-interstitial load in the AdMob adapter creates a brand-new java.util.Timer only to arm a 10 second load timeout. Every Timer starts its own background thread. Loads run on every slot request, on every native ad consumed through removeAd, and on every createView call while the banner slot is not loaded. Under churn this means a steady stream of short-lived threads. The timeouts should keep their current behaviour: same delay, same reports, and cancellation by the load and failure callbacks. The adapter, however, should not pay for a new thread on each load.

Today each of the three timed loaders handles its timeout the same way. It first cancels and nulls its own timer field (bannerTimer, nativeTimer or interstitialTimer). Then it assigns a fresh `new Timer()` and builds a local TimerTask. After calling loadAd, it schedules that task on the new Timer with a delay of 10000. The success and failure callbacks call cancel on the field and set it to null. A java.util.Timer is not a lightweight object: constructing one starts a dedicated thread, and that thread lives until the Timer is cancelled, or until its queue is empty and the Timer is no longer referenced. So every load spawns a thread whose only job is to wait ten seconds, usually for nothing.

These loaders sit on frequently repeated paths. createView calls loadBanner whenever slot 1 is not loaded, and that may happen on every layout pass while a banner is failing. removeAd reloads natives once the list empties. Take two natives requested back to back and a banner view asked for three times while unloaded. That already creates five Timer threads. The cancelled ones are only torn down by their own threads later.

My plan is to have one Timer per adapter, created lazily on the first timeout, with each loader keeping only its pending TimerTask. Cancelling a TimerTask stops it from running, just as cancelling its private Timer did. So the callbacks stay correct without touching them. They call cancel on the field and null it, and that works the same when the field is a TimerTask. For the same reason I keep the field names. Renaming them would spread the change across six callback bodies without making anything faster. I update the field comment so it describes a pending task, not a fresh Timer, and I fix the native scheduling comment that talks about a cleared timer.

A single static Timer shared by every adapter instance would save a little more. However, a task that throws kills a Timer's thread, and with a static timer one adapter could break everyone's timeouts. One Timer per adapter keeps that risk contained. To guard against it within the adapter, the scheduling helper catches the IllegalStateException that a dead Timer throws, replaces the Timer once and schedules again. The task handed to it is always freshly built, so the retry cannot fail because the task was already scheduled.

Ordering stays as it is. The field is assigned its new task at the same point where it used to receive the new Timer, which is before the SDK listener is attached and loadAd runs. The schedule still happens after loadAd, and the null check still skips it when a callback has already cancelled and cleared the field. The old checks on the local timeoutTask being non-null go away, because the task and the field are now the same object. The timed interstitial keeps its isTimedOut guard inside run, so who reports slot 6 does not change.

Take an example. Suppose loadNativeAd is called at t=0 and again at t=2s, and no callback arrives. Under the present code, the first Timer is cancelled at t=2s, a second thread starts, and setSlotLoaded(4,false) fires once at t=12s. Under the new code, the first task is cancelled at t=2s. The second task is scheduled on the same thread and fires at t=12s, so the report is still exactly one false for slot 4. Now suppose onUnifiedNativeAdLoaded arrives at t=3s. Today it cancels the Timer. With the change it cancels the task, and nothing fires later.

A cancelled TimerTask stays in the Timer's queue until its due time and is then discarded. That bounds the queue at a few entries per ten-second window, so no purge is needed. The shared Timer is non-daemon, like the ones it replaces. It lives as long as the adapter, and on Android that does not hold the process open.

A test should request slot 4 twice in quick succession and confirm three things: only one timer thread exists, the first timeout never reports, and the second reports once after 10 seconds. A second test should deliver a load callback before the timeout and confirm that no failure follows. A third should let a task throw and check that the next load still times out.

@@ -49,18 +49,40 @@
     private AdView bannerView;
     private RewardedVideoAd rewardedAd;
     /**
-     * Each loader cancels and replaces its own timer before a new request, and callbacks set the
-     * field to null after cancelling, so the next load always starts from a fresh Timer.
-     */
-    private Timer bannerTimer;
+     * Pending timeout task of each loader. A loader cancels and replaces its own task before a new
+     * request, and callbacks set the field to null after cancelling, so a stale task never reports
+     * against a later load. All tasks run on the single timeoutTimer thread.
+     */
+    private TimerTask bannerTimer;
     private InterstitialAd timedInterstitialAd;
     /**
      * Native ads handed out by getAd from the front; cleared at the start of every native load and
      * shrunk by removeAd.
      */
     private ArrayList<NativeAdBase> nativeAds = new ArrayList<>();
-    private Timer nativeTimer;
-    private Timer interstitialTimer;
+    private TimerTask nativeTimer;
+    private TimerTask interstitialTimer;
+    /**
+     * Shared by all load timeouts and created on first use, so a load no longer starts a thread of
+     * its own.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Arms a 10 second timeout on the shared timer. A timer whose thread has died, for example
+     * after a task threw, is replaced once before scheduling again.
+     */
+    private void scheduleTimeout(TimerTask task){
+        if(timeoutTimer == null){
+            timeoutTimer = new Timer();
+        }
+        try {
+            timeoutTimer.schedule(task,10000);
+        }catch(IllegalStateException e){
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(task,10000);
+        }
+    }
 
     /**
      * Registers with SessionHub so that Boolean events, including the ones the rewarded listener
@@ -110,9 +132,8 @@
             nativeTimer.cancel();
             nativeTimer = null;
         }
-        nativeTimer = new Timer();
         // Reports a failed load if no callback arrives within 10 seconds.
-        TimerTask timeoutTask = new TimerTask() {
+        nativeTimer = new TimerTask() {
             @Override
             public void run() {
                 setSlotLoaded(4,false);
@@ -164,9 +185,9 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
         // Scheduling comes after loadAd; the null check skips it when a callback has already
-        // cancelled and cleared the timer.
-        if(nativeTimer!=null && timeoutTask != null){
-            nativeTimer.schedule(timeoutTask,10000);
+        // cancelled and cleared the task.
+        if(nativeTimer!=null){
+            scheduleTimeout(nativeTimer);
         }
     }
 
@@ -289,9 +310,8 @@
                 interstitialTimer.cancel();
                 interstitialTimer = null;
             }
-            interstitialTimer = new Timer();
             // Reports a failed load if no callback arrives within 10 seconds.
-            TimerTask timeoutTask = new TimerTask() {
+            interstitialTimer = new TimerTask() {
                 @Override
                 public void run() {
                     if(!isTimedOut()){
@@ -342,8 +362,8 @@
                 }
             });
             this.timedInterstitialAd.loadAd(request);
-            if(interstitialTimer!=null && timeoutTask != null){
-                interstitialTimer.schedule(timeoutTask,10000);
+            if(interstitialTimer!=null){
+                scheduleTimeout(interstitialTimer);
             }
         }
     }
@@ -421,9 +441,8 @@
                 bannerTimer.cancel();
                 bannerTimer = null;
             }
-            bannerTimer = new Timer();
             // Reports a failed load if no callback arrives within 10 seconds.
-            TimerTask timeoutTask = new TimerTask() {
+            bannerTimer = new TimerTask() {
                 @Override
                 public void run() {
                     setSlotLoaded(1,false);
@@ -466,8 +485,8 @@
                 });
                 this.bannerView.loadAd(request);
             }
-            if(bannerTimer!=null && timeoutTask != null){
-                bannerTimer.schedule(timeoutTask,10000);
+            if(bannerTimer!=null){
+                scheduleTimeout(bannerTimer);
             }
         }
     }
